The faint ten-block grid on a supply point's range box looks almost as strong as the yellow border, though it is meant to be much lighter. It is also costly for large areas, which are drawn from up to 256 blocks away. The cause is that every grid line is drawn as a flattened box. Each visible line then reaches the buffer as twelve edges, four of them on top of one another. Each grid line should be drawn exactly once, at the intended grid alpha, and the border and grid placement should stay as they are.

Right now renderSupplyRange draws the border with one LevelRenderer.renderLineBox call over the inflated box, which is correct. It then walks three loops, one per axis, at every tenth block. For each step it makes four more renderLineBox calls, one per face line. In every one of those twelve call sites, two of the three axes have equal minimum and maximum. The X loop's top-face line goes from (lx, box.minY, box.minZ) to (lx, box.minY, box.maxZ). The front-face line goes from (lx, box.minY, box.minZ) to (lx, box.maxY, box.minZ). Each "box" is really a single segment that has been handed to a box routine.

renderLineBox always emits the twelve edges of a box, two vertices each. When the box collapses to a segment, the four edges parallel to the remaining axis all land on the same line, and the other eight edges have zero length. One visible grid line therefore costs 24 vertices. Four of those are full-length copies of the same line at the same depth, and the rest are degenerate slivers.

The copies matter visually. The lines render type is, as far as I know, translucent and depth-tested with a less-or-equal comparison. Four coincident fragments probably all pass and blend on top of one another. At gridAlpha = 0.75 × 0.3 = 0.225, four stacked copies give an effective coverage of 1 − 0.775⁴ ≈ 0.64. The border edges are each drawn once at 0.75. So the grid comes out nearly as strong as the border, and that defeats the comment saying the grid should be lighter and the 0.3 factor in front of it.

The cost is easy to count. Take an area from 100 to 131 on every axis with the block at 115. Each loop runs for 110, 120 and 130, giving lx, ly and lz of −5, 5 and 15. That is three steps per axis, four lines per step, so 36 grid lines. Today that is 36 renderLineBox calls and 864 vertices. Drawn as plain segments it is 72 vertices. Because shouldRenderOffScreen returns true and the view distance is 256, wide areas stay in the frame a lot, and the factor of twelve grows with the area.

The fix follows from what the call sites already express. Each one names two endpoints, so I want a small private helper that writes exactly those two vertices. It takes the current pose, the consumer, the two points and the colour. For each endpoint it calls vertex with the pose matrix, then color, then normal with the pose's normal matrix, then endVertex. This is the same chain the vanilla box routine uses per edge, and the lines render type needs that normal to widen the line in screen space. The normal is the normalised direction from the first point to the second. For grid segments that is always one unit axis, since each segment is parallel to X, Y or Z. I still compute it from the endpoints so the helper stays honest for any segment.

I considered keeping renderLineBox and only lowering gridAlpha to make up for the stacking. That would hide the symptom while keeping twelve times the vertex work. It would also tie the alpha to an overlap count that depends on how the translucency state treats coincident fragments. I also considered collecting all grid segments into one list and drawing them after the loops. That adds an allocation per frame, and the renderer keeps no state and reads the area fresh every frame, so the three loops should emit directly as they do now.

The border stays on renderLineBox. It is a real box with non-zero extent on all three axes, so its twelve edges are twelve distinct lines, each drawn once at alpha 0.75. Leaving it alone keeps the frame outline exactly as it looks today. The loop bounds stay as they are, as do the 0.002 inflation, the floor and ceil of the world-space area, the translation by blockPos, and the yellow colour. Line placement does not move. In the example above the X lines still sit at lx −5, 5 and 15, and each runs between box.minZ and box.maxZ, or box.minY and box.maxY, exactly as before.

The helper needs the pose, which I fetch once with poseStack.last() after the border has been drawn. The method pushes nothing onto the stack, so the last entry is the same for every grid segment and fetching it per segment would only repeat work. PoseStack is already imported, so PoseStack.Pose needs no new import. I pass pose.pose() and pose.normal() directly into the consumer and never name the matrix types, so no new imports are needed. Mth is already imported, and Mth.sqrt on a float gives the length.

One edge case concerns zero-length segments. After the inflate, every face of the box has an extent of at least 0.004, so no grid segment can be empty. The helper is general, though, and a zero-length segment would give a NaN normal after normalisation. So it returns without emitting anything when the length is below a tiny epsilon. A NaN normal would probably corrupt the line's screen-space widening, whereas skipping the segment loses nothing visible. Emitting nothing is also consistent with the lines render type's format, which expects vertices in pairs: either both endpoints of a segment go in or neither does.

Coordinates arrive as doubles and go to the consumer as floats. That is also what renderLineBox does internally, because it casts its doubles to float before calling vertex. Precision therefore does not change. The coordinates are block-local, tens or hundreds of blocks from the origin, well within float range.

Every loop body changes in the same way: each pair of renderLineBox calls becomes a pair of helper calls with the same six coordinates and the same r, g, b and gridAlpha. The Chinese face comments above each pair still describe which faces the lines lie on, so they stay. The file header promises that the grid is drawn faintly, and I extend it with a sentence saying that each grid line is now one segment drawn once. I also add a short remark where the pose is taken, saying why the grid does not reuse the box routine, so nobody folds it back later. The comment next to gridAlpha gets a clause noting that, because each line is drawn once, 0.225 is the alpha it actually shows with.

Nothing outside the class changes. HundredYearsWarClient registers SupplyPointRenderer::new against the block entity type, and the constructor, render, getViewDistance and shouldRenderOffScreen keep their signatures and results. The new helper is private and static, so no caller outside the class can reach it.

A test should pin down the vertex count and the placement. Render into a recording consumer for an area from 100.3 to 131.0 on X with the block at x = 115, and for simplicity an area no more than ten blocks deep on Y and Z so that only the X loop runs. The X loop should produce four segments per step, so exactly 24 vertices for the three steps, plus the border's 24. Every grid vertex should have x equal to −5, 5 or 15, and every grid vertex's alpha should be 0.225. It is also worth asserting that each grid segment's normal is a unit axis and that consecutive vertex pairs share it. A second case, an area exactly ten blocks tall from 64 to 74, should produce no Y rings. That holds because minBlockY + 10 equals the ceiled maximum and the loop condition is strict, which the present lines already guarantee.

@@ -4,7 +4,8 @@
  * block entity in world coordinates and is shifted by the block position into pose-local space.
  * Grid positions are worked out on the world block grid first and then shifted the same way. The
  * renderer keeps no state of its own and reads the area again on every frame, so changes to it
- * show up on the next frame.
+ * show up on the next frame. Each grid line is written to the line buffer as a single two-vertex
+ * segment, so it appears once at the grid alpha instead of as a flattened box whose edges overlap.
  */
 package minelio.hundred_years_war.client.renderer.blockentity;
 
@@ -59,7 +60,8 @@
         float g = 1.0f;
         float b = 0.0f;
         float alpha = 0.75f; // 边框透明度
-        // 0.75 * 0.3 = 0.225 alpha for the grid lines.
+        // 0.75 * 0.3 = 0.225 alpha for the grid lines; each grid line is drawn exactly once, so this
+        // is the alpha it shows with.
         float gridAlpha = alpha * 0.3f; // 网格更浅
         final int gridStep = 10; // 每隔10格画一条辅助网格
 
@@ -68,6 +70,10 @@
                 box.minX, box.minY, box.minZ,
                 box.maxX, box.maxY, box.maxZ,
                 r, g, b, alpha);
+
+        // Grid lines are single segments; drawing them with renderLineBox would emit all twelve
+        // edges of a flattened box and lay four copies of each line on top of one another.
+        PoseStack.Pose pose = poseStack.last();
 
         // 计算网格范围（按方块栅格）
         // 注意：supplyArea 是世界坐标，这里使用原始坐标计算步进
@@ -87,22 +93,18 @@
             // become lx = -5, 5, 15.
             double lx = x - blockPos.getX();
             // 顶/底 面的 Y-Z 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, box.minY, box.minZ,
-                    lx, box.minY, box.maxZ,
+            drawSegment(pose, vc,
+                    lx, box.minY, box.minZ, lx, box.minY, box.maxZ,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, box.maxY, box.minZ,
-                    lx, box.maxY, box.maxZ,
+            drawSegment(pose, vc,
+                    lx, box.maxY, box.minZ, lx, box.maxY, box.maxZ,
                     r, g, b, gridAlpha);
             // 前/后 面的 Y-X 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, box.minY, box.minZ,
-                    lx, box.maxY, box.minZ,
+            drawSegment(pose, vc,
+                    lx, box.minY, box.minZ, lx, box.maxY, box.minZ,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    lx, box.minY, box.maxZ,
-                    lx, box.maxY, box.maxZ,
+            drawSegment(pose, vc,
+                    lx, box.minY, box.maxZ, lx, box.maxY, box.maxZ,
                     r, g, b, gridAlpha);
         }
 
@@ -112,22 +114,18 @@
             // or less gets no rings, because the first step already reaches the ceiled maximum.
             double ly = y - blockPos.getY();
             // 前/后 面的 X-Y 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, ly, box.minZ,
-                    box.maxX, ly, box.minZ,
+            drawSegment(pose, vc,
+                    box.minX, ly, box.minZ, box.maxX, ly, box.minZ,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, ly, box.maxZ,
-                    box.maxX, ly, box.maxZ,
+            drawSegment(pose, vc,
+                    box.minX, ly, box.maxZ, box.maxX, ly, box.maxZ,
                     r, g, b, gridAlpha);
             // 左/右 面的 Y-Z 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, ly, box.minZ,
-                    box.minX, ly, box.maxZ,
+            drawSegment(pose, vc,
+                    box.minX, ly, box.minZ, box.minX, ly, box.maxZ,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.maxX, ly, box.minZ,
-                    box.maxX, ly, box.maxZ,
+            drawSegment(pose, vc,
+                    box.maxX, ly, box.minZ, box.maxX, ly, box.maxZ,
                     r, g, b, gridAlpha);
         }
 
@@ -137,26 +135,51 @@
             // directions and the left and right faces their vertical lines.
             double lz = z - blockPos.getZ();
             // 顶/底 面的 X-Z 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, box.minY, lz,
-                    box.maxX, box.minY, lz,
+            drawSegment(pose, vc,
+                    box.minX, box.minY, lz, box.maxX, box.minY, lz,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, box.maxY, lz,
-                    box.maxX, box.maxY, lz,
+            drawSegment(pose, vc,
+                    box.minX, box.maxY, lz, box.maxX, box.maxY, lz,
                     r, g, b, gridAlpha);
             // 左/右 面的 Z-Y 网格
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.minX, box.minY, lz,
-                    box.minX, box.maxY, lz,
+            drawSegment(pose, vc,
+                    box.minX, box.minY, lz, box.minX, box.maxY, lz,
                     r, g, b, gridAlpha);
-            LevelRenderer.renderLineBox(poseStack, vc,
-                    box.maxX, box.minY, lz,
-                    box.maxX, box.maxY, lz,
+            drawSegment(pose, vc,
+                    box.maxX, box.minY, lz, box.maxX, box.maxY, lz,
                     r, g, b, gridAlpha);
         }
     }
     
+    /**
+     * Writes one straight line segment as exactly two vertices, with the segment direction as the
+     * normal the lines render type needs. A segment of (near) zero length is skipped, since it has
+     * no direction to use as a normal.
+     */
+    private static void drawSegment(PoseStack.Pose pose, VertexConsumer vc,
+                                    double x1, double y1, double z1,
+                                    double x2, double y2, double z2,
+                                    float r, float g, float b, float a) {
+        float dx = (float) (x2 - x1);
+        float dy = (float) (y2 - y1);
+        float dz = (float) (z2 - z1);
+        float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6f) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        vc.vertex(pose.pose(), (float) x1, (float) y1, (float) z1)
+                .color(r, g, b, a)
+                .normal(pose.normal(), dx, dy, dz)
+                .endVertex();
+        vc.vertex(pose.pose(), (float) x2, (float) y2, (float) z2)
+                .color(r, g, b, a)
+                .normal(pose.normal(), dx, dy, dz)
+                .endVertex();
+    }
+
     /**
      * 256 blocks, far beyond the spawn point renderer's 50, so wide supply areas stay drawn from a
      * distance.
